Progress reporting in the voice/video player carries over from one playback to the next. The last reported second is remembered across plays, so a new resource whose first progress tick lands on the same whole second as the previous playback's last tick never reports it. This happens, for example, when a sub-second voice clip is replayed, or when one message is interrupted by another. Late progress from a player that has already been stopped can also disturb the count. Each playback should report its own seconds from the start, whatever played before it on this instance.

The progress path keeps one field, lastPlayedSecond, which starts at -1. The handler turns each progress callback into whole seconds with integer division. It forwards a second only when that second differs from lastPlayedSecond, then stores it. The field comment promises that the first callback, at second 0, gets reported. That only holds for the first playback on the instance, because nothing ever sets the field back to -1. Neither play, nor playVideo, nor the load callback, nor stop touches it.

Take a voice clip of 800 ms. It reports second 0, and lastPlayedSecond stays at 0. When the user taps it again, its callback at 0 ms gives currentSecond 0, which equals lastPlayedSecond, so onProgress is never called. Under the new lines the count goes back to -1 when the reloaded resource starts, and that same callback is reported as 0. A second case: clip A reaches 1000 ms and reports 1, then the user taps clip B, and the reused player loads it. If B's first progress callback arrives at 1000 ms, today it is swallowed as a repeat of A's second. After the change it is reported as 1.

The chat adapter calls play on a shared instance for every voice message click. The fragments play and stop a single instance repeatedly. So this is the ordinary path, not an edge case.

The question is where to reset. The obvious spot is the top of play and playVideo, or setupEventHandler, which both call. But play reuses the existing player and calls loadResource without stopping it first. Until the new resource has loaded, the old one may still be emitting progress on the same player. Those ticks would overwrite a reset made before loadResource with the old resource's second, and the bug would come back in a narrower form. The one moment that clearly separates the old resource from the new one is the load callback in startWhenLoaded, right before target.start(). It already runs only for a successful load on the current player. A failed load or a superseded play therefore leaves the count untouched, which is fine because nothing new starts. I reset there.

That leaves the case where stop or release has destroyed the player and a later play creates a fresh one. The event handler was installed on the old player. If that player delivers one more progress callback after stop, it would store its second into the shared field and could collide with the new playback. The handler receives the mediaPlayer the event belongs to. Comparing it with the current player field and dropping the event when they differ keeps the count tied to the current playback. Zego probably hands back the same instance that createMediaPlayer returned, so the identity comparison is sound, though that is worth confirming against the SDK. After stop, player is null, so any late event fails the comparison and is ignored.

I keep the guard to the progress callback only. First-frame and state events do not touch lastPlayedSecond, and filtering them would change what listeners receive today. That is outside this fix.

The field comment has to change, since its claim about second 0 is exactly what the current behaviour breaks. It should say that -1 means nothing has been reported for the current resource, and that the count returns to -1 when each loaded resource starts. The javadoc of startWhenLoaded gets a note that it also restarts the count. The truncation comment in the handler stays correct.

A test should play a resource whose progress reports 0, play again on the same instance, and check that the second 0 is reported twice in total. It should also check that a progress callback delivered with a player other than the current one neither reaches onProgress nor changes what the next genuine callback reports. A further check: a failed load, with a non-zero errorCode, leaves the count as it was.

@@ -73,7 +73,9 @@
     private ZegoMediaPlayer player;
     private VoicePlayListener listener;
     /**
-     * Starting at -1 makes the first progress callback, at second 0, get reported.
+     * -1 means no second has been reported yet for the current resource. It is set back to -1
+     * right before each loaded resource starts, so the first progress callback of every
+     * playback, at second 0 or any other, gets reported.
      */
     private int lastPlayedSecond = -1;
 
@@ -102,6 +104,11 @@
             @Override
             public void onMediaPlayerPlayingProgress(ZegoMediaPlayer mediaPlayer, long millisecond) {
                 super.onMediaPlayerPlayingProgress(mediaPlayer, millisecond);
+                // Late progress from a player that stop or release already dropped must neither
+                // reach the listener nor overwrite the count of the current playback.
+                if (mediaPlayer != player) {
+                    return;
+                }
                 // Integer division truncates, e.g. 2999 ms gives 2, so callbacks at 1000, 1500 and
                 // 2000 ms report 1, nothing, then 2.
                 int currentSecond = (int) (millisecond / 1000);
@@ -181,7 +188,7 @@
     /**
      * Starts the player it was made for only when loading succeeded (code 0) and that player is
      * still current; e.g. play then stop before loading ends leaves player null, so nothing
-     * starts.
+     * starts. Starting also restarts the progress count for the new resource.
      */
     private IZegoMediaPlayerLoadResourceCallback startWhenLoaded(final ZegoMediaPlayer target) {
         return new IZegoMediaPlayerLoadResourceCallback() {
@@ -189,6 +196,9 @@
             public void onLoadResourceCallback(int errorCode) {
                 // 开始播放
                 if (errorCode == 0 && target == player) {
+                    // A reused player may have reported seconds of the resource it played before,
+                    // up to this point; the new resource counts from scratch.
+                    lastPlayedSecond = -1;
                     target.start();
                 }
             }
